Pulls on the refreshable list sometimes jump as soon as they start. If a finger goes down while a refresh or load is still running, and the list finishes while that finger is still moving, the new drag is measured from where the previous pull began, so the gap can open wide at once. A second finger causes the same kind of jump: when the first finger lifts, the gap snaps to the position of the other one. A pull should always follow the finger that is actually moving and grow only with that finger's own travel.

Right now the pull gesture keeps one number for where it started, downY, and reads the finger's current position with ev.getY(), which is always pointer index 0. Both are read inside pulling(), and pulling() returns early when there is no listener or when refreshing or loading is set. That early return also skips the ACTION_DOWN branch. So the only thing that ever resets downY is a DOWN event that arrives while the list is idle.

The first consequence is a stale start point. Say a pull starts at y 100 and is released at y 400, which starts a refresh. The owner keeps the refresh running while the user puts a finger down again at y 600 and starts dragging. That DOWN hits the early return, so downY stays at 100. If onPullDownRefreshComplete is called while this finger is still on the screen, the next MOVE, at y 620, gets past the guard with pullMode at NONE. It computes dy as 620 minus 100, which is 520, far above touchSlop. If the list is at its top, this becomes a pull down, the list's own scroll is cancelled, and onTouchEvent computes pulled as 520 / 2 = 260. A 260 pixel gap opens in one frame. If that is at least threshold, the hint already says release to refresh, although the finger has moved only 20 pixels in this gesture.

The second consequence comes from multi-touch. ev.getY() with no index follows pointer index 0, and neither pulling() nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Say finger A goes down at y 200 and pulls down to 300, so pulled is 50. Finger B then touches at y 700. As long as A stays, index 0 is still A and nothing odd happens. When A lifts, B becomes index 0. The next MOVE reads 700, and pulled jumps to (700 − 200) / 2 = 250. If B had touched at y 50 instead, the gap would collapse to 0. Either way, the release decision on ACTION_UP is made against a distance that neither finger actually travelled.

Both faults come from the same gap. The list does not keep track of which finger it is following or where that finger's pull began. I want one place that follows the pointer for every event, whatever the refresh state, and the pull logic to read positions only from there.

The tracking has to run before the refreshing/loading/listener guard. That is the whole fix for the stale start. With tracking first, ACTION_DOWN always sets downY, lastY and pullMode for the current gesture. In the example above, downY becomes 600. The MOVE to 620 gives dy 20, which may or may not exceed touchSlop, and pulled is then 10 instead of 260. Moving the pullMode reset into the tracker does not change its value in the idle case, and during a refresh pullMode is already NONE, because the release resets it before startRefreshing runs. So nothing else that depends on it changes.

For the multi-touch case I follow one pointer by id and keep its last seen y in lastY. When a new finger goes down, it becomes the followed one, as the platform's own scrolling views do. When the followed finger lifts while another stays, the pull moves to one of the fingers that remain. In both cases, instead of letting the distance jump, I shift downY by the same amount the reading jumps, the new finger's y minus lastY. The distance pulled so far stays the same. With the numbers above, B going down at 700 moves downY from 200 to 600 and lastY to 700. Pulled stays (700 − 600) / 2 = 50, and from then on the gap follows B. When A later lifts, nothing changes, because A is no longer the followed finger.

I considered simply ignoring extra fingers, always reading pointer 0 and only fixing the DOWN reset. That removes the stale start but keeps the snap when the first finger lifts, because index 0 then belongs to someone else. Cancelling the pull on a second finger was another option. It would throw away a pull the user is still making with one hand, and it would leave the refresh gap half open until the next MOVE. Re-basing downY is only a few lines more and keeps the pull continuous.

One detail decides how the tracker has to be written: pulling() is called twice for some events. The parent's onInterceptTouchEvent sees the event first, and onTouchEvent may see the same DOWN or MOVE when no child takes it, or once the pull has intercepted. So every step must be safe to repeat. DOWN just sets values. MOVE, UP and CANCEL just read the followed finger's y into lastY. The pointer switch does nothing when the chosen pointer is already the followed one. A second POINTER_DOWN call therefore finds the new finger already followed. A second POINTER_UP call finds that the lifted finger is no longer followed, so downY is not shifted twice.

On ACTION_POINTER_UP the lifting pointer is still part of the event, and there are at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays. Reading the followed finger goes through findPointerIndex. If the id is not in the event, which should not happen now that every DOWN is tracked, it falls back to index 0 rather than throwing on a negative index.

onTouchEvent then computes pulled from lastY instead of ev.getY(). This is always current for MOVE, UP and CANCEL, because pulling(ev) runs first and updates it. For POINTER_DOWN and POINTER_UP, pulled is unchanged by design. The switch in onTouchEvent has no case for those actions, so the gap simply waits for the next MOVE, and the event is still consumed while a pull is in progress. For a single finger, lastY is exactly ev.getY(), so ordinary pulls, the half-travel resistance, the hint texts and the release decision behave exactly as before.

Some things stay as they are. ListView still gets its events through super.onInterceptTouchEvent and super.onTouchEvent when no pull is active, and it still receives the synthetic cancel when a pull takes over. So its own multi-touch scrolling is untouched. Callers are unaffected: the OnRefreshListener interface, the enable setters and the completion methods keep their signatures, and the list subclass still only supplies isReadyForPullDown and isReadyForPullUp and may call startLoading. I add a short note to the class comment saying that a pull follows one finger at a time, since that is now a promise of the view.

A test should pin down two things with synthetic MotionEvents. The first is that after a refresh has been started and completed, a new gesture whose DOWN arrived during the refresh produces a gap of half its own travel and not half the distance from the old start. The second is that in a two-finger sequence, with A down, A moving, B down, A up and B moving, pulled is continuous across both pointer events and then follows B. The test should also feed each DOWN and MOVE through both onInterceptTouchEvent and onTouchEvent, to check that the double call does not shift downY twice.

@@ -18,6 +18,8 @@
  * with a one-line hint; rows and positions stay the adapter's own (no header or footer views).
  * The owner is told through OnRefreshListener and reports the end with onPullDownRefreshComplete /
  * onPullUpRefreshComplete; no new pull starts before that. Without a listener it is a plain list.
+ * A pull follows one finger at a time and grows only with that finger's own travel; when another
+ * finger takes over, the distance pulled so far is kept.
  */
 public abstract class PullToRefreshBase<T extends View> extends ListView {
 
@@ -28,6 +30,7 @@
     }
 
     private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop, threshold, padTop, padBottom;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRefreshListener<T> listener;
@@ -36,7 +39,10 @@
     private CharSequence lastUpdated;
     private String header = "", footer = "";
     private int pullMode = NONE;
-    private float downY;
+    // The finger a pull follows, its last seen y, and the y the pull counts from
+    // (shifted when another finger takes over, so the distance pulled does not jump).
+    private int activePointerId = INVALID_POINTER;
+    private float downY, lastY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +123,13 @@
 
     /** Follows a drag: true once it has become a pull (the list's own scrolling is then cancelled). */
     private boolean pulling(MotionEvent ev) {
+        // Tracked even while refreshing or loading, so a pull never measures from an earlier gesture's start.
+        trackPointer(ev);
         if (listener == null || refreshing || loading) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pullMode = NONE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullMode == NONE) {
-            float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullMode == NONE) {
+            float dy = lastY - downY;
             if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
                 pullMode = PULL_DOWN;
             } else if (dy < -touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
@@ -140,6 +145,52 @@
         return pullMode != NONE;
     }
 
+    /**
+     * Keeps downY and lastY on one finger. A finger going down takes over the pull, and so does a remaining
+     * one when the followed finger lifts; downY then shifts by the jump so the distance pulled stays the same.
+     * Safe to call twice for one event (from onInterceptTouchEvent and from onTouchEvent).
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                pullMode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = pointerY(ev);
+                break;
+        }
+    }
+
+    /** Lets the pointer at index take over, keeping lastY - downY as it was. */
+    private void switchPointer(MotionEvent ev, int index) {
+        if (ev.getPointerId(index) == activePointerId) {
+            return;
+        }
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** The y of the followed finger, or of the first one if it is not in this event. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return pulling(ev) || super.onInterceptTouchEvent(ev);
@@ -152,7 +203,7 @@
             return super.onTouchEvent(ev);
         }
         // Half the finger's travel, so the gap follows with some resistance.
-        int pulled = (int) Math.max(0, pullMode == PULL_DOWN ? ev.getY() - downY : downY - ev.getY()) / 2;
+        int pulled = (int) Math.max(0, pullMode == PULL_DOWN ? lastY - downY : downY - lastY) / 2;
         int mode = pullMode;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
